The helpers behind the tap checks only look at the first thing a tap produces. A tap that starts the same screen twice passes, because the second intent stays queued and nothing reads it. A refused tap that shows its toast twice also passes. Each tap in these tests should start at most one screen, and each refused tap should show exactly one toast, so a doubled reaction to one tap fails the test.

The `tap` helper calls `LessonScreens.tap(v)` and returns one `getNextStartedActivity()` from the application shadow. Robolectric keeps started intents in a queue, and that call takes only the oldest one. If a tap starts two screens, the first one satisfies the assertions that follow and the second stays queued. When the tap is the last one in a test, nothing reads the queue again. For example, tapping `tv_scan` in the courseware popup gives `ScanningActivity` once today. If the listener fired twice, the test would still see one `ScanningActivity` intent with three images and pass, and the duplicate would go unnoticed. That is the failure `NoDoubleClickListener` exists to prevent, and the helper's own comment is about it.

The fix belongs in `tap` rather than at each call site. After reading the intent the tap produced, the helper reads the queue once more and asserts that the second read is null. The assertion message carries whatever second intent was found. Every caller gets the check without changing. The refusal loop still receives null from a refused tap, and its `assertNull` keeps its meaning. The classroom, scan and key-point taps still receive their single intent. I don't drain the queue before the tap. That would silently discard something a screen started during setup. It is better for such a start to keep surfacing as the tap's result, as it does now, than to hide it.

The refusal loop has the same blind spot for toasts. `toast()` reads `ShadowToast.getLatestToast()`, which says what the newest toast reads, not how many appeared. The three messages differ, so a missing toast is already caught by the text comparison. A doubled toast is not caught. Tapping `ll_replay` on row 1 today only needs the latest toast to read "暂无回放". With the new check, the loop records `ShadowToast.shownToastCount()` before each tap and asserts it rose by exactly one. A single "暂无回放" gives a count of 1 after the first tap and passes. Two toasts would give 2 and fail. The order inside the loop stays the same: first nothing started, then the count, then the text.

Edge cases: the courseware tap opens a popup and starts nothing. It still returns null and passes the second-read check, and the popup assertions after it are unaffected. In the schedule test, the second `open` of `EndedCourseDetailsActivity` is built directly and not through `startActivity`, so probably nothing is left in the queue for the tap check to trip on. Toast counting is cumulative within a test and Robolectric resets it between tests, so comparing before and after each tap is safe.

The file's header comment says taps "report the next activity the application started". That no longer describes the helper fully, so I reword it to say the tap reports what it started and fails if it started a second screen. The comment inside the loop changes from "only a toast appears" to "exactly one toast", to match the new count check.

@@ -2,9 +2,9 @@
  * Tests the small-class schedule screens against TestServer. ProgressingCourseDetailsActivity
  * holds two tab fragments, lessons to come and lessons held, while EndedCourseDetailsActivity
  * shows one list headed by the class. Every list is measured and laid out by hand so that
- * getChildAt returns rows. Taps go through LessonScreens.tap and report the next activity the
- * application started, so a null result means the tap opened nothing. Each test logs in the seed
- * user and sets is_login before opening a screen by classId.
+ * getChildAt returns rows. Taps go through LessonScreens.tap and report the activity the tap
+ * started, so a null result means the tap opened nothing; a tap that starts a second screen fails.
+ * Each test logs in the seed user and sets is_login before opening a screen by classId.
  */
 package com.alrirel.xuetianxia_1v1.menu.view;
 
@@ -81,11 +81,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** A person's tap: the clock moves on first, as NoDoubleClickListener drops taps within 600 ms. */
+    /**
+     * A person's tap: the clock moves on first, as NoDoubleClickListener drops taps within 600 ms.
+     * One tap starts at most one screen, so a second start fails here instead of waiting unread.
+     */
     private static Intent tap(View v) throws InterruptedException {
         LessonScreens.tap(v);
         // Robolectric gives null when nothing was started, which the refusal test relies on.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A listener that fires twice leaves a second intent queued, which no test would read.
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the tap started a second screen: " + again, again);
+        return started;
     }
 
     private static String text(View row, int id) {
@@ -142,8 +149,10 @@
         // parses back to an int.
         String[][] refused = {{"暂无回放", "" + R.id.ll_replay}, {"暂无课件！", "" + R.id.ll_courseware}, {"暂无重点解析！", "" + R.id.ll_important}};
         for (String[] entry : refused) {
-            // A refused tap starts nothing, so tap returns null and only a toast appears.
+            int shown = ShadowToast.shownToastCount();
+            // A refused tap starts nothing, so tap returns null and exactly one toast appears.
             assertNull(tap(first.findViewById(Integer.parseInt(entry[1]))));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(entry[0], toast());
         }
         // No courseware popup was opened by any of the three refused taps.
